The shared-pictures grid can end up with stray or duplicated items. The background load writes its results straight into the activity's item and ad lists while it is still running. When a load is superseded by a newer pull, its items still land in the list. When a load fails partway, the items it already added stay behind, and the retried page adds them again. It also reads the page number while the user may be changing it. A load should only change what the screen shows once it has finished successfully and is still the current one.

The loader is an AsyncTask whose doInBackground builds a sharelist request using the activity's page field. It then appends each parsed PictureShareItem directly to share_list and sets page_total from the response. It also clears sharelistadvs and refills it, and assigns advsImgs from getGallery. All of this happens on the background thread. Only the gallery binding and the thumbnail layout wait for onPostExecute.

onPreExecute cancels the previous task through currentTask.cancel(true). Its comment claims this makes only the newest load update the screen, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. That is only half true. cancel(true) interrupts the worker thread, but it does not stop a JSON parse loop that never checks isCancelled. A superseded task therefore finishes its doInBackground and still mutates share_list, sharelistadvs, advsImgs and page_total. Only its onPostExecute is skipped.

Here is a concrete case. The user pulls up, so page goes from 1 to 2 and task A starts. Before A's response arrives, the user pulls down. onRefresh sets page to 1, clears share_list, queues the thumb views and starts task B, which cancels A. A is already past its request, so it appends its page-2 items to the freshly cleared share_list. B then appends the page-1 items after them. When B's onPostExecute lays the grid out, the page-2 items come first and the page-1 items follow, even though page is 1. There is a worse variant. A reads page inside doInBackground, so if it builds its request only after the UI thread has reset page to 1, it fetches page 1 as well, and every page-1 item shows up twice.

The second problem is partial failure. Take a pull-up from page 2 to page 3 where the response parses fine up to the item loop, so twenty items are appended. Then jsonObject.getJSONArray("advs") throws because advs is present but is not an array. The outer catch returns STATE_ERROR. onPostExecute shows the error toast, steps page back to 2 and finishes the refresh. The twenty page-3 items are still in share_list, and page_total has already been overwritten. The next pull-up requests page 3 again and appends the same twenty items a second time. The STATE_ERROR comment promises a clean retry of the page, but the retry duplicates it.

The third problem is thread safety. share_list is the very list handed to share_thumbs through setShare_list, and the view probably reads it on the UI thread while laying thumbnails out. ArrayList is not safe for a background writer and a UI reader at the same time. sharelistadvs is read by the gallery click listener on the UI thread while doInBackground clears and refills it.

My fix follows the usual AsyncTask idiom. doInBackground collects everything into lists owned by the task, and onPostExecute applies them on the UI thread. The task gets a requestPage copied from page in onPreExecute, a loadedPageTotal, a loadedItems list, and loadedAdvs and loadedImgs. The last two stay null when the response carries no advs, which keeps today's behaviour of leaving the previous ads in place. In the STATE_FINISH branch, onPostExecute sets page_total, appends loadedItems to share_list and, if loadedAdvs is not null, clears sharelistadvs, fills it and swaps advsImgs. After that the existing code binds the gallery and lays the grid out. The "only keep the latest ads" comment moves to where the clear now happens.

I considered two smaller fixes and rejected both. Synchronizing on share_list would remove the concurrent-modification risk, but a cancelled task would still append its items. Checking isCancelled() before each append leaves a window between the check and the add. It also does nothing for the partial-failure case, because a failed but uncancelled task is the current one. Deferring all mutation to onPostExecute covers all three problems at once. onPostExecute runs on the UI thread, it never runs for a cancelled task, and it only reaches STATE_FINISH when the response was non-null and its page object and any advs array were read.

Copying page in onPreExecute is safe because AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is always the UI thread. onRefresh sets or increments page just before calling execute, so requestPage is exactly the page that pull asked for. It no longer matters what page becomes while the request is in flight. The initial load in onCreate works the same way and copies page 1.

getGallery currently iterates sharelistadvs. Since the shared list is no longer touched in the background, it has to load images for the freshly parsed ads instead, so it takes the list as a parameter. The ordering guarantee in its javadoc still holds: entry i of the result belongs to ad i of the list it was given. That list becomes sharelistadvs in onPostExecute, so the gallery's item click still indexes sharelistadvs in step with advsImgs.

Some behaviour is deliberately unchanged. A malformed item still ends the item loop and keeps the items read before it, and the page still counts as finished. Those items just reach share_list a moment later. A malformed ad still ends the ad loop with the ads read so far. A null response still returns STATE_ERROR, and the page rollback in STATE_ERROR keeps its page > 1 guard. By the time a non-cancelled task reaches onPostExecute, page still equals its requestPage, so stepping page back is still the right rollback. The header refresh still clears share_list and queues the thumb views up front, so a failed pull-down leaves an empty grid, as it does now. Changing that would be a separate decision.

One side effect is visible. page_total is now only updated by a successful load. Before, a response whose page object parsed but which failed later still moved page_total. After the change, a failed load leaves the previous total in place, which is the consistent choice when its items are also discarded.

Nothing outside the task changes shape. The loadDataTask class name, its public visibility and the activity's fields all stay as they are. The test that starts the activity with an empty Intent and iterates it alongside the other list activities compiles and behaves as before. The first load still fills the grid through the same onPostExecute path.

To pin this down, I would write a test that feeds a response whose items parse but whose advs value is not an array. It should check that share_list keeps its previous size and that page steps back. A second test would start a load, start another before the first returns, and check that only the second one's items end up in share_list, in page order. A third would confirm that a response with no advs keeps the earlier gallery ads and images.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of shared pictures under an ad gallery. onCreate wires the views and
- * listeners and starts loadDataTask. The task posts a sharelist request for the current page,
- * appends the returned items to share_list, replaces the ads in sharelistadvs and fetches their
- * images into advsImgs. Its onPostExecute then binds the gallery and lays the thumbnails out
- * again. Pulling down resets to page 1, pulling up advances page up to page_total, and each new
- * task cancels the one recorded in currentTask before it runs.
+ * listeners and starts loadDataTask. The task posts a sharelist request for the page that was
+ * current when it started and collects the returned items, ads and ad images into its own lists.
+ * Only its onPostExecute, on the UI thread, appends the items to share_list, replaces the ads in
+ * sharelistadvs and advsImgs, binds the gallery and lays the thumbnails out again, so a cancelled
+ * or failed load leaves the screen's data untouched. Pulling down resets to page 1, pulling up
+ * advances page up to page_total, and each new task cancels the one recorded in currentTask
+ * before it runs.
  */
 package com.raltedex.activity;
 
@@ -289,18 +291,31 @@
 		private static final int STATE_FINISH = 1;
 		private static final int STATE_FAIL = -1;
 		private Dialog dialog;
+		/**
+		 * Page this task asks for, copied from page on the UI thread before the request starts so
+		 * later pulls cannot change it mid-load.
+		 */
+		private int requestPage;
+		private int loadedPageTotal;
+		// Results of this load only; they reach share_list and the ad lists in onPostExecute.
+		private final List<PictureShareItem> loadedItems = new ArrayList<PictureShareItem>();
+		// Stay null when the response carries no advs, so the previous ads are kept.
+		private List<Advs> loadedAdvs;
+		private List<Drawable> loadedImgs;
 
 		@Override
 		protected void onPreExecute() {
 			try {
 				// Cancels the previous load so only the newest one updates the screen, since a
-				// cancelled AsyncTask gets onCancelled instead of onPostExecute. A failure to
-				// cancel is ignored, so this task still registers itself.
+				// cancelled AsyncTask gets onCancelled instead of onPostExecute. Its background
+				// work may still finish, but it only fills its own lists. A failure to cancel is
+				// ignored, so this task still registers itself.
 				currentTask.cancel(true);
 			} catch (Exception e) {
 				// 取消上一个任务失败时忽略
 			}
 			currentTask = this;
+			requestPage = page;
 		}
 
 		@Override
@@ -309,7 +324,7 @@
 			final JSONObject req = new JSONObject();
 			try {
 				req.put("act", "sharelist");
-				req.put("page", page);
+				req.put("page", requestPage);
 				req.put("is_hot", 1); // 获取推荐的
 				req.put("is_new", 0); // 获取新上传的
 				req.put("screenWidth", casecadeWidth);
@@ -323,10 +338,10 @@
 					final JSONObject pageitem = jsonObject.getJSONObject("page");
 					// A response without a page object throws here, and the outer catch reports
 					// STATE_ERROR.
-					page_total = pageitem.getInt("page_total");
+					loadedPageTotal = pageitem.getInt("page_total");
 
 					PictureShareItem item;
-					// A malformed item ends the loop but keeps the items already appended, and the
+					// A malformed item ends the loop but keeps the items already collected, and the
 					// page still counts as finished.
 					try {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -334,7 +349,7 @@
 									.opt(i);
 							item = new PictureShareItem(jsonObject2);
 							// 把每次加载的数据添加到集合中
-							share_list.add(item);
+							loadedItems.add(item);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -344,20 +359,21 @@
 					if (jsonObject.has("advs") && !jsonObject.isNull("advs")) {
 						final JSONArray jsonArray2 = jsonObject
 								.getJSONArray("advs");
-						sharelistadvs.clear();	// 每页都带广告，只保留最新一份
+						final List<Advs> advs = new ArrayList<Advs>();
 						try {
 							for (int i = 0; i < jsonArray2.length(); i++) {
 								final JSONObject jsonObject2 = (JSONObject) jsonArray2
 										.opt(i);
 								Advs advItem = new Advs(jsonObject2);
-								sharelistadvs.add(advItem);
+								advs.add(advItem);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Rebuilt only when advs is present; otherwise both ad lists keep the
-						// previous page's values.
-						advsImgs = getGallery();
+						// Only set when advs is present; otherwise onPostExecute keeps the
+						// previous page's ads and images.
+						loadedImgs = getGallery(advs);
+						loadedAdvs = advs;
 					}
 					return STATE_FINISH;
 
@@ -390,12 +406,22 @@
 						// 下一页加载失败时退回页码，再上拉重新加载这一页
 						if (page > 1) {
 							// Example: pull-up moves page from 2 to 3, the load fails, page
-							// returns to 2, and the next pull-up asks for page 3 again.
+							// returns to 2, and the next pull-up asks for page 3 again. Nothing
+							// from the failed load reached share_list, so no item repeats.
 							page--;
 						}
 						rv.finishRefresh();
 						break;
 					case STATE_FINISH:
+						// Only a finished, uncancelled load gets here, so its results are applied
+						// on the UI thread in one step.
+						page_total = loadedPageTotal;
+						share_list.addAll(loadedItems);
+						if (loadedAdvs != null) {
+							sharelistadvs.clear(); // 每页都带广告，只保留最新一份
+							sharelistadvs.addAll(loadedAdvs);
+							advsImgs = loadedImgs;
+						}
 						// With no ads the gallery frame and indicator are hidden rather than given
 						// an empty adapter.
 						if (sharelistadvs.size() != 0) {
@@ -429,11 +455,11 @@
 		 * Loads each ad image in list order, so entry i of the result belongs to ad i; it runs
 		 * inside doInBackground.
 		 */
-		private List<Drawable> getGallery() {
+		private List<Drawable> getGallery(final List<Advs> advs) {
 			Drawable img_drawable = null;
 			List<Drawable> gallery = new ArrayList<Drawable>();
-			for (int i = 0; i < sharelistadvs.size(); i++) {
-				img_drawable = asyncImageLoader.loadImageFromUrl(sharelistadvs
+			for (int i = 0; i < advs.size(); i++) {
+				img_drawable = asyncImageLoader.loadImageFromUrl(advs
 						.get(i).getImg());
 				gallery.add(img_drawable);
 			}
